The app is meant to show Traditional Chinese whatever the device language is, but the locale is forced only once, late in onCreate. Anything that reads resources before that, such as content providers created between attach and onCreate, sees the system language. Later, any configuration change the system delivers can reset the application resources to the system locale and nothing puts Traditional Chinese back. Text fetched through the application context, such as toasts, can then switch language partway through a session. The locale should hold from process start and survive configuration changes, on old and new Android versions alike.

Today the locale work sits entirely in initLocalize. It takes getResources(), reads the live Configuration, assigns Locale.TAIWAN to its public locale field and passes that same object back through updateConfiguration with the current display metrics. Then it asks AppLocalizeHelper to refresh its localized views. initParams calls it near the end, after every SDK except the file downloader has started, and it runs in every process. Nothing else in the class touches the locale.

The first gap is timing. The platform creates the application's content providers after attachBaseContext and before onCreate. Any provider that loads strings or formats text during that window works against the system locale. So, a little later, does each SDK set up earlier in initParams that resolves resources while it initializes. The second gap is that Application has no onConfigurationChanged override. When the system delivers a new configuration, for example after a change of system language or a rotation, the application resources are rebuilt from the system settings. Then the locale the app forced is gone for good in that process. The app reads the application context in many places: the toast helper resolves string ids through it, the billing helper and the MVP models pass it around, and AppLocalizeHelper reads its configuration. Each of those can quietly fall back to the system language.

There is also a smaller weakness in how the locale is set. Writing the public locale field is the oldest and least precise API. From API 17 there is setLocale, and from API 24 the configuration holds a LocaleList whose first entry is the one that counts. The present code also mutates the object that getConfiguration returns instead of a copy. That makes it depend on how a given platform version shares that instance. I want one helper that works on a copy and picks the right setter for the running version.

The plan is to keep the locale in a single constant, APP_LOCALE, still Locale.TAIWAN, so the three places that apply it cannot drift apart. A static applyAppLocale(Resources) does the work. It returns early when the resources already use the app locale. Otherwise it copies the current configuration, sets the locale on the copy through setConfigLocale, and calls updateConfiguration with the copy and the resources' own display metrics. setConfigLocale uses setLocales with a one-entry LocaleList on N and later, setLocale from JELLY_BEAN_MR1, and the plain field before that. A matching isAppLocale reads the primary locale: the first entry of getLocales on N and later (null when the list is empty), the locale field otherwise. It compares that with equals.

applyAppLocale is called from three places. In attachBaseContext it runs on base.getResources() right after MultiDex.install, so the providers already find Traditional Chinese. I keep it after MultiDex on purpose, so that the multidex setup stays the first thing this method does. initLocalize keeps its role in initParams but now delegates. Because attach has usually applied the locale already, the call there is normally a cheap no-op. It stays as a second application in every process and still triggers the refresh of AppLocalizeHelper. The new onConfigurationChanged calls super first. Then, if the application configuration no longer carries the app locale, it reapplies it and refreshes AppLocalizeHelper again. That way the refresh-view strings follow the restored configuration rather than whatever the system handed over.

I do not refresh AppLocalizeHelper from attachBaseContext, and that is deliberate. The helper reads ProApplication.getContext().getResources().getConfiguration(). At attach time mContext is still null, because onCreate assigns it, so calling the helper there would throw. In onConfigurationChanged the call is safe: the system only delivers configuration changes after the application has been created, so mContext is set by then.

I considered wrapping the base context with createConfigurationContext and passing the wrapper to super.attachBaseContext, which is a common way to force a locale. For an Application I prefer not to. The wrapper is a separate context whose resources no longer follow the ones the platform updates, and every SDK in initParams receives this Application or its getApplicationContext(). Swapping the base object under all of them is a much larger change than updating the existing resources in place, which is already how this class does it. Keeping updateConfiguration also keeps the deprecated path the code already relies on, now applied at the moments that matter.

I also leave the JVM default locale alone. Setting Locale.setDefault would widen the change to all non-UI formatting. It would also touch getLoginInfo, which lowercases the account with the default locale before storing it in HuaCache. The task is about what the resources display, so the default locale stays whatever the system provides.

Example one: a device set to English (en_US) on a recent Android version. Today, attachBaseContext changes nothing, so a provider created before onCreate resolves en_US strings. onCreate later forces zh_TW. When the user rotates or changes a system setting and the application resources are rebuilt, their primary locale becomes en_US again. AppToastUtils.show with a resource id then resolves getString against en_US and shows the English or default text, if such resources exist. With the change, attachBaseContext has already set zh_TW before any provider runs. After the rotation, onConfigurationChanged finds en_US as the primary locale, isAppLocale returns false, and applyAppLocale installs a copy whose LocaleList holds only zh_TW. The same toast then shows the Traditional Chinese string.

Example two: a device whose system language is already zh_TW. Today initLocalize still writes the field and calls updateConfiguration on every start. With the change, isAppLocale returns true in all three places, so applyAppLocale returns without touching the resources. onConfigurationChanged also skips the refresh, because nothing about the locale changed. initLocalize still calls AppLocalizeHelper.localizeRefreshView once during initParams, as it does today.

Some edge cases. On N and later, a device list such as zh_TW followed by en_US already has the app locale first, so it is treated as correct and left alone, fallbacks included. When it does need fixing, the list is replaced with zh_TW alone, the same effective result the field assignment gives today. The locale on pre-N builds comes from the field or from setLocale. setLocale also sets the layout direction, which is left-to-right for Chinese, so nothing flips. Calling updateConfiguration from inside onConfigurationChanged does not cause the callback to fire again, so there is no loop.

Nothing outside the class has to change. getContext keeps its signature and behavior. The MVP models, the toast helper, AppLocalizeHelper and the billing helper keep receiving the same Application object, and they now read resources that hold the app locale more reliably. Activity contexts can carry their own configuration on newer platforms. This task covers the application context, which is the one these callers use. The class header comment, which describes the locale as set up once per process, needs updating. So does the comment in initParams, to say that the locale step repeats what attach already did.

A test should check, in an instrumentation setting, that the application configuration's primary locale is zh_TW right after the app starts on a device set to another language. It should also check that it is still zh_TW after onConfigurationChanged receives a configuration built for en_US. A second case should confirm that nothing is updated when the configuration already carries zh_TW. Unit tests of isAppLocale and setConfigLocale under both the N and pre-N branches would pin down that the helpers agree.

@@ -4,7 +4,10 @@
  * initParams in a fixed order: the imaging SDK, logging, Realm, analytics and push, HuaCache, the
  * IM client, crash handling and the event bus. The IM UI kit, push handler and AV chat setup run
  * only in the main process. The load-state callbacks, the Traditional Chinese locale and the file
- * downloader are set up in every process. getContext exposes the stored application object.
+ * downloader are set up in every process. The locale is also applied to the base resources when the
+ * base context is attached, and applied again after every configuration change, so the application
+ * resources keep it for the whole life of the process. getContext exposes the stored application
+ * object.
  */
 package com.lorrarel.hualanguage;
 
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
@@ -60,6 +66,12 @@
 public class ProApplication extends Application {
     private final String TAG = "ProApplication";
     /**
+     * Locale that the application resources of every process display, whatever the system
+     * language is. Applied when the base context is attached, again during initParams, and after
+     * every configuration change the system delivers.
+     */
+    private static final Locale APP_LOCALE = Locale.TAIWAN;
+    /**
      * Null until onCreate runs; holds the Application itself, which lives as long as the process.
      */
     private static Context mContext;
@@ -70,7 +82,10 @@
         // Runs before onCreate so that classes from secondary dex files can load once
         // initialization starts.
         MultiDex.install(this);
-
+        // Content providers are created after this method but before onCreate, so the locale is
+        // applied to the base resources here for anything they load during that window.
+        // AppLocalizeHelper is not refreshed yet, because getContext still returns null here.
+        applyAppLocale(base.getResources());
     }
 
     @Override
@@ -80,6 +95,20 @@
         // non-null value.
         mContext = this;
         initParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of system language, a rotation or any other configuration change rebuilds the
+        // application resources from the system settings, which drops the app locale. Reapply it
+        // so later lookups through the application context stay in Traditional Chinese, and let
+        // AppLocalizeHelper pick up the restored configuration. mContext is set by now, because
+        // configuration changes only arrive after onCreate.
+        if (!isAppLocale(getResources().getConfiguration())) {
+            applyAppLocale(getResources());
+            AppLocalizeHelper.localizeRefreshView();
+        }
     }
 
     private void initParams() {
@@ -147,20 +176,63 @@
             initAVChatKit();
         }
 
-        // These steps run in every process, not only in the main one.
+        // These steps run in every process, not only in the main one. initLocalize repeats the
+        // locale step from attachBaseContext and refreshes AppLocalizeHelper.
         initLoadSir();
         initLocalize();
         FileDownloader.setupOnApplicationOnCreate(this);
     }
 
     private void initLocalize() {
-        Resources res = getResources();
+        // 繁体中文
+        applyAppLocale(getResources());
+        AppLocalizeHelper.localizeRefreshView();
+    }
+
+    /**
+     * Sets APP_LOCALE on a copy of the configuration of res and pushes that copy back into res,
+     * keeping its current display metrics. Does nothing when res already uses APP_LOCALE as its
+     * primary locale.
+     */
+    private static void applyAppLocale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (isAppLocale(current)) {
+            return;
+        }
+        // Work on a copy instead of the instance getConfiguration returns, so the update does not
+        // depend on how the platform shares that object.
+        Configuration conf = new Configuration(current);
+        setConfigLocale(conf);
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // 繁体中文
-        conf.locale = Locale.TAIWAN;
         res.updateConfiguration(conf, dm);
-        AppLocalizeHelper.localizeRefreshView();
+    }
+
+    /**
+     * Returns true when the primary locale of conf equals APP_LOCALE. From Android N the primary
+     * locale is the first entry of the locale list; an empty list never matches.
+     */
+    private static boolean isAppLocale(Configuration conf) {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            current = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            current = conf.locale;
+        }
+        return APP_LOCALE.equals(current);
+    }
+
+    /**
+     * Makes APP_LOCALE the only locale of conf, using the setter the running platform supports.
+     */
+    private static void setConfigLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(APP_LOCALE));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(APP_LOCALE);
+        } else {
+            conf.locale = APP_LOCALE;
+        }
     }
 
     private void initAVChatKit() {
